The search screen tests only ever meet a server that behaves perfectly. The stand-in server always offers a single popular word and always answers a suggestion request successfully, and only one app is installed. So nothing checks that a word after the first opens its own page, that typing a second query replaces the rows of the first, or that a failing suggestion host leaves the matching apps in place and does not spoil later typing. Please let individual tests vary what the server answers and cover these three situations. Existing checks must keep holding.

The dispatcher in setUp has exactly one answer for each host it imitates. A suggestion request gets a body built from the command parameter, and the hot-words request gets a fixed body with the single keyword "weather today". Everything else gets 404. No test can ask for anything different, so apart from the offline test the screen is only exercised on its smoothest path.

The single hot word hides a whole class of mistakes. If the screen always opened the page of the first word, whichever one was tapped, a list with one entry could not show it. A second word with a different redirect_url is enough to tell the two behaviours apart.

The suggestion side has a similar gap. For command=calc the reply holds the keys "calc app" and "calendar", and there is no way to make that request fail. The one typing test also installs only the calculator, so a filter that returned every installed app would produce the same single row as a correct one.

I want the server to take its answers from fields of the test class. JUnit creates a new instance for each test method, so a value set by one test does not reach the next. Swapping the whole dispatcher per test would also work, but each replacement would have to repeat the path recording, the JSON bodies and the 500 ms header delay, and those copies would drift apart.

The hot words become a list that defaults to "weather today" alone. The page address is derived from the first word of the keyword, so "weather today" still maps to the same address ending in /weather, and the default body stays exactly what it is now. With "weather today" and "football scores" the reply holds two entries, and the second one's address ends in /football.

For the failure I prefer naming one command over a general on/off switch. A switch would have to be flipped in the middle of a test, while the server thread may still be handling the first request. With failingCommand set to "calc" before the screen starts, command=calc gets a 500 and command=news gets its normal body, with no timing involved. The null check matters: both the parameter and the field can be null, and without it a suggestion request that carries no command would fail by default.

Both fields are written on the test thread and read on the server's thread, so I mark them volatile. The paths list has the same split and needs more care. It is a plain mutable list that the server thread appends to, and the failure test has to poll it while requests may still arrive. Iterating an ArrayList during an append can throw ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iterators work on a snapshot. The order of arrival is kept.

The app setup moves into a helper that installs a calculator and a newsreader, and then waits until LocalApps lists both. I install the same pair in every test that needs apps, because LocalApps is reached through getInstance and may well keep its list between tests in one process. The existing comment also says that a forced reload is throttled to once in 5 s. Asking for the same pair each time avoids depending on another reload for a different set.

This also sharpens the present typing test without touching its assertions. With two apps installed, "calc" has to select one and leave the other out. The expected name still comes from LocalApps and not from the label, as it does today.

For the new tests that type, I wait for the hot words before setting the text. The comment in the dispatcher says that a reply is dropped while the screen is still starting, because the fragment is not visible yet. The suggestion reply has no delay, so it could probably be lost in the same way. Once the hot words are laid out, that risk should be gone.

The replacement test has to compare row texts and not row counts. Typing "calc" should show "Calc App" and "Calendar" with the calculator. Typing "news" should then show "News App" and "Calendar" with the newsreader. Both states have two suggestions and one app, so a condition on counts would already be true with the old rows still on screen. Waiting for the exact texts makes the second step meaningful.

In the failure test, "calc" is answered with 500, and I wait until the request is recorded and the calculator row is there. At that point the suggestion adapter must hold no items. That check can run before the failed reply has been processed, so alone it is modest evidence. The stronger part is the next step: "news" must bring its two suggestions and the newsreader, which a screen broken by the earlier error could not do.

I leave the screen's choice of message after a failed reply unpinned. Whether it shows a card, and which one, is a product decision that I cannot derive from this test code. I expect the app rows to come from the local list independently of the reply. If they turn out to wait for it, the new test will say so, and that would be worth knowing.

For the hot words I check that both texts appear in the order of the reply, and then tap the second one. I tap only that one, since the present test already taps the first, and a second tap right after the first might run into click handling that has nothing to do with this question. If the screen keeps hot words in a static cache, the two-word test could meet an older list, so it still has to be checked that the class passes when its tests run together.

@@ -46,6 +46,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -55,7 +56,18 @@
     /**
      * Request paths with their query strings, in arrival order, filled on the server's thread.
      */
-    private val paths = mutableListOf<String>()
+    private val paths: MutableList<String> = CopyOnWriteArrayList()
+    /**
+     * The popular words the server offers, in order. A test that wants others sets them before
+     * start().
+     */
+    @Volatile
+    private var servedHotWords = listOf("weather today")
+    /**
+     * The typed command whose suggestion request is answered with 500, or null when all succeed.
+     */
+    @Volatile
+    private var failingCommand: String? = null
 
     @Before
     fun setUp() {
@@ -65,13 +77,18 @@
                 // "command=news".
                 paths += request.path!!
                 // Suggestions echo the typed command: command=calc yields the keys "calc app" and
-                // "calendar", which the typing test expects to be shown as "Calc App" and
-                // "Calendar". Any other path gets 404.
+                // "calendar", which the typing tests expect to be shown as "Calc App" and
+                // "Calendar". The failing command gets 500, and any other path gets 404.
+                val command = request.requestUrl!!.queryParameter("command")
                 return when (request.requestUrl!!.encodedPath) {
-                    "/sugg.search.yahoo.net/sg/" -> MockResponse().setBody(
-                        """{"gossip":{"results":[{"key":"${request.requestUrl!!.queryParameter("command")} app"},{"key":"calendar"}]}}""")
+                    "/sugg.search.yahoo.net/sg/" ->
+                        if (command != null && command == failingCommand) MockResponse().setResponseCode(500)
+                        else MockResponse().setBody(
+                            """{"gossip":{"results":[{"key":"$command app"},{"key":"calendar"}]}}""")
                     "/native.searchhost.example/nb/app" -> MockResponse().setBody(
-                        """{"keywords":[{"keyword":"weather today","type_tag":"t1","redirect_url":"https://search.example/weather"}]}""")
+                        servedHotWords.joinToString(",", """{"keywords":[""", "]}") {
+                            """{"keyword":"$it","type_tag":"t1","redirect_url":"${pageOf(it)}"}"""
+                        })
                         // A reply while the screen is still starting is dropped (the fragment is not visible yet).
                         .setHeadersDelay(500, TimeUnit.MILLISECONDS)
                     else -> MockResponse().setResponseCode(404)
@@ -94,6 +111,42 @@
      */
     private fun start() = Robolectric.buildActivity(SearchActivity::class.java,
         Intent(app, SearchActivity::class.java).putExtra("source", "homepage")).setup().get()
+
+    /**
+     * Starts the activity and waits for the popular words; from then on the fragment is visible
+     * and replies are no longer dropped.
+     */
+    private fun startWithHotWords(): SearchActivity {
+        val activity = start()
+        val layout = activity.findViewById<TagFlowLayout>(R.id.__sb_hot_words_layout)
+        waitUntil { layout.childCount == servedHotWords.size }
+        return activity
+    }
+
+    /** The page the server gives for a popular word, named after its first part. */
+    private fun pageOf(hotWord: String) = "https://search.example/${hotWord.substringBefore(' ')}"
+
+    /** Installs a calculator and a newsreader and waits until LocalApps lists both. */
+    private fun installApps() {
+        // The apps have to be registered with both the package manager and LauncherApps before
+        // setUpSearchBox starts loading the list.
+        installLauncherApp(app, "com.example.calculator", "Calculator")
+        installLauncherApp(app, "com.example.newsreader", "Newsreader")
+        SearchActivity.setUpSearchBox(app)
+        // The app list loads in the background; a forced reload is throttled to once in 5 s.
+        waitUntil {
+            LocalApps.getInstance().getLocalApps(app, true).map { it.packageName }
+                .containsAll(listOf("com.example.calculator", "com.example.newsreader"))
+        }
+    }
+
+    private fun nameOf(packageName: String) =
+        LocalApps.getInstance().getLocalApps(app).first { it.packageName == packageName }.name
+
+    /** Whether exactly these web suggestions and this one app are listed. */
+    private fun lists(activity: SearchActivity, suggestions: List<String>, packageName: String) =
+        texts(activity.findViewById<RecyclerView>(R.id.__sb_web_search_view)) == suggestions &&
+            texts(activity.findViewById<RecyclerView>(R.id.__sb_apps_view)) == listOf(nameOf(packageName))
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -133,15 +186,10 @@
 
     @Test
     fun typingShowsHotWordsThenWebSuggestionsAndMatchingApps() {
-        // The app has to be registered with both the package manager and LauncherApps before
-        // setUpSearchBox starts loading the list.
-        installLauncherApp(app, "com.example.calculator", "Calculator")
-        SearchActivity.setUpSearchBox(app)
-        // The app list loads in the background; a forced reload is throttled to once in 5 s.
-        waitUntil { LocalApps.getInstance().getLocalApps(app, true).any { it.packageName == "com.example.calculator" } }
+        installApps()
         // The expected row text is taken from LocalApps itself rather than from the label, so the
         // assertion follows whatever name LocalApps stores.
-        val appName = LocalApps.getInstance().getLocalApps(app).first { it.packageName == "com.example.calculator" }.name
+        val appName = nameOf("com.example.calculator")
 
         val activity = start()
         val hotWords = activity.findViewById<TagFlowLayout>(R.id.__sb_hot_words_layout)
@@ -163,6 +211,48 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.__sb_web_search_card).visibility)
         assertEquals(listOf("Calc App", "Calendar"), texts(web))
         assertEquals(listOf(appName), texts(apps))
+    }
+
+    @Test
+    fun secondHotWordOpensItsOwnPage() {
+        servedHotWords = listOf("weather today", "football scores")
+        val activity = startWithHotWords()
+        val layout = activity.findViewById<TagFlowLayout>(R.id.__sb_hot_words_layout)
+        assertEquals(servedHotWords, (0 until layout.childCount).map {
+            layout.getChildAt(it).findViewById<TextView>(R.id.__sc_tag_textview_layout).text.toString()
+        })
+
+        layout.getChildAt(1).performClick()
+        assertEquals(pageOf("football scores"), shadowOf(activity).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun typingAgainReplacesTheSuggestionsAndApps() {
+        installApps()
+        val activity = startWithHotWords()
+        val box = activity.findViewById<TextView>(R.id.__sb_search_box)
+
+        // Both queries give two suggestions and one app, so only the texts tell them apart.
+        box.text = "calc"
+        waitUntil { lists(activity, listOf("Calc App", "Calendar"), "com.example.calculator") }
+        box.text = "news"
+        waitUntil { lists(activity, listOf("News App", "Calendar"), "com.example.newsreader") }
+    }
+
+    @Test
+    fun failedSuggestionsLeaveTheAppsAndLaterTypingWorking() {
+        installApps()
+        failingCommand = "calc"
+        val activity = startWithHotWords()
+        val box = activity.findViewById<TextView>(R.id.__sb_search_box)
+
+        box.text = "calc"
+        waitUntil { paths.any { it.contains("command=calc") } && lists(activity, emptyList(), "com.example.calculator") }
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.__sb_web_search_view).adapter!!.itemCount)
+
+        // The next query is answered normally and has to show up despite the earlier failure.
+        box.text = "news"
+        waitUntil { lists(activity, listOf("News App", "Calendar"), "com.example.newsreader") }
     }
 
     @Test
